The crop screen always writes its result as a JPEG at quality 100. A caller that wants a smaller file, say for a profile picture, or a lossless one has to decode the saved picture and encode it again.

Let the launching intent choose through two optional extras. "outputFormat" is a string, "JPEG" or "PNG" in any letter case, and "outputQuality" is an int from 0 to 100. A missing, unknown or out-of-range value must fall back to today's JPEG at 100, so existing callers get the same file as now and a bad value never breaks a save.

The save task hands the cropped bitmap to compress with Bitmap.CompressFormat.JPEG and 100 written straight into the call. Nothing in the launching intent can influence either value. The caller picks the destination, since mOutputPath goes to openOutputStream, but has no say in what is written there. Quality 100 gives about the largest JPEG the encoder can make, and a caller who wants no further loss cannot ask for PNG. Either way the only remedy is a second decode and encode on the caller's side.

The screen already takes settings as plain string-keyed extras: pic_type is read with a default of 1, and getCropParam builds its options from the same intent. Two more optional extras fit that habit. PersonInfoActivity and RegisterActivity both start this activity with an explicit Intent, so an extra is also the cheapest thing for them to adopt, one at a time and only if they want it.

I considered carrying the two values in CropParam, as it already collects options from the intent. That object is meant for the crop view, though, and how the file is encoded is no concern of the view; only the save task needs to know. Two fields on the activity, next to mOutputPath, keep everything about the output together. Their initial values are JPEG and 100, so the fallback lives in one place and the reading code only has to overwrite it when it finds something usable.

Quality needs a range check. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and doInBackground catches only IOException, so an unchecked 150 would escape the background thread and crash the app after the user has done the cropping. I could clamp to the nearest bound, but then -1, which people often use to mean "not set", would become quality 0 and a badly degraded picture. Ignoring an out-of-range value and keeping 100 is the kinder reading. Both 0 and 100 themselves are legal and must be accepted.

For the format I compare against PNG without regard to case and leave JPEG for everything else. CompressFormat.valueOf would be shorter, but it throws on unknown names and would also let through whatever other constants the device's platform version has, such as the WebP ones, whose names have changed over time. Two formats are enough for the stated need. A missing extra gives a null string, which equalsIgnoreCase treats as no match, so that case needs no separate guard. PNG ignores the quality argument, so passing both extras is harmless, and the comment should say so.

Some examples. With no new extras, the call is compress(JPEG, 100, …) both before and after. With outputFormat "png", the present code still writes a JPEG at 100; the new code writes a PNG. With outputQuality 80 and no format, today's result is quality 100 and the new one is JPEG at 80. With outputQuality 150 or outputFormat "BMP", the new code stays on JPEG at 100, which is exactly what such an intent gets today.

The options should be read early in onCreate, beside pic_type, well before a save can start. The background task then only reads fields that were set on the main thread before it was executed. The class comment says the result is written as a JPEG, which stops being the whole truth, so it has to mention the extras and the defaults. One thing still to be checked is whether either existing caller already sends an extra called "outputFormat", as that name is common in crop intents; if it says JPEG nothing changes, and if it says PNG it will now be honoured.

Tests should launch the activity with different intents, save, and look at the start of the written file: a JPEG header with no extras and with an unknown format, a PNG signature for "PNG" and "png". For quality, 0, 80 and 100 should be passed on as given, while -1 and 101 should both end up as 100 and still finish with a saved file. The name of the output file remains the caller's business, so asking for PNG while pointing at a .jpg path is not something this screen should correct.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image named by the launching intent's data URI and writes the result as a
- * JPEG to the URI in its EXTRA_OUTPUT extra. onCreate checks both URIs and sizes the minimum crop
+ * Lets the user crop an image named by the launching intent's data URI and writes the result to
+ * the URI in its EXTRA_OUTPUT extra, as a JPEG at quality 100 unless the outputFormat and
+ * outputQuality extras ask otherwise. onCreate checks both URIs and sizes the minimum crop
  * window. It then decodes a downsampled bitmap, passes it through PicUtil.rotationPic, and hands
  * it with the crop extras to the CropImageView. Save runs a SaveImageTask that compresses the
  * cropped bitmap off the main thread and finishes with RESULT_OK or RESULT_CANCELED; back only
@@ -40,6 +41,12 @@
     private CropImageView mCropImageView;
     private Uri mInputPath = null;
     private Uri mOutputPath = null;
+    /**
+     * Encoding of the saved file. Both fields keep these defaults unless the launching intent
+     * carries a usable outputFormat or outputQuality extra.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    private int mOutputQuality = 100;
     private Bitmap mLoadBitmap = null;
     /**
      * Bitmap shown for cropping: it starts as mLoadBitmap and is then replaced by whatever
@@ -88,6 +95,9 @@
                 finish();
                 return;
             }
+            // Settled here on the main thread, long before a SaveImageTask reads the result.
+            readOutputOptions(bundle1);
+
             // pic_type defaults to 1, which gives a 400x400 minimum crop window; any other value
             // gives 800x800. These are static fields, so the values persist for later CropWindow
             // use.
@@ -252,7 +262,7 @@
                 // A null stream from the resolver counts as failure, just like an IOException.
                 outputStream = CropImageActivity.this.getContentResolver().openOutputStream(mOutputPath);
                 if (outputStream == null
-                        || !params[0].compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        || !params[0].compress(mOutputFormat, mOutputQuality, outputStream)) {
                     return Boolean.FALSE;
                 }
             } catch (IOException e) {
@@ -401,6 +411,25 @@
         }
     }
 
+    /**
+     * Reads how the cropped picture is to be encoded. outputFormat is "JPEG" or "PNG" in any
+     * letter case, and outputQuality is an int from 0 to 100, which PNG ignores because it is
+     * lossless. A missing or unusable value leaves the default in place.
+     */
+    private void readOutputOptions(final Bundle bundle) {
+        final String format = bundle.getString("outputFormat");
+        if (Bitmap.CompressFormat.PNG.name().equalsIgnoreCase(format)) {
+            mOutputFormat = Bitmap.CompressFormat.PNG;
+        }
+
+        // compress throws IllegalArgumentException outside 0 to 100, and SaveImageTask catches
+        // only IOException, so an out-of-range value must not get that far.
+        final int quality = bundle.getInt("outputQuality", mOutputQuality);
+        if (quality >= 0 && quality <= 100) {
+            mOutputQuality = quality;
+        }
+    }
+
     private static CropParam getCropParam(final Intent data) {
         final CropParam cropParam = new CropParam();
 
